Incomplete statements in ADVISE_WORKLOAD are handled badly. A missing name breaks reading the whole workload, a missing text ends up as a null in the row, and a missing frequency turns into zero, so the statement weighs nothing. A statement with only one of its two costs counts in one total but not the other, which fakes a saving or a loss.

Such workloads should load, with missing text or name empty and missing frequency counted as one run. Both totals should cover the same statements, a lone cost serving for both. A stored zero frequency and complete rows keep their results.

The read loop builds each row from three columns without asking whether they hold anything. The name is the worst of them: trim() is called straight on what getString(2) returns, and getString returns null for an SQL NULL. One unnamed statement therefore throws a NullPointerException out of the loop, and none of the other statements reach the table either. The exception is unchecked, so it is probably not something callers of a plain read method prepare for.

The other two columns fail more quietly. A NULL text goes into the Vector as null, and whatever later edits or displays that statement has to cope with it. A NULL frequency comes back from getInt(3) as 0, because that is how JDBC reports it unless wasNull() is asked. Zero is a legal number, so nothing looks wrong, but the totals multiply each cost by the frequency and the statement vanishes from them.

The totals have a gap of their own. The summing method looks only at the column it is asked for and skips a statement when that cell is null. That is right for a statement with no costs at all, since it is then absent from both sums. When only one cost is there, the statement enters one sum and not the other, and the two figures no longer describe the same workload. I know that the recommendation page and the performance summary put these two numbers in front of the user as a pair, so an uneven sum is misleading there.

Take two statements. The first has frequency 10, cost 50 with the current indexes and 20 with the recommended ones; the second has frequency 2, cost 100 with the current indexes and none with the recommended ones. At present the first total is 500 plus 200, so 700, while the second is only 200. That suggests a gain of 500 timerons, of which 200 come purely from the missing value. With the change the second statement contributes 200 to both sides, giving 700 and 400, and the gain of 300 is the one the known costs support.

I considered leaving out of both totals any statement that lacks a cost. That makes them comparable too, but it throws away a cost that is known, and in the example it would lower the current total from 700 to 500. If every recommended cost were missing, the current total would drop to 0. Letting the present cost stand in for the absent one leaves the current total alone wherever current costs exist, and treats the statement as neither better nor worse. It is an assumption, so the comments on the two totals should state it.

The rule has to work in both directions. If only the recommended cost is present, the current total takes it as well; otherwise the same distortion appears with the opposite sign, as a loss. Giving the summing method the other column as a second argument covers both directions with one piece of code. The row itself keeps its null, so no cell claims an estimate that was never written. A statement with neither cost still adds nothing to either total, which keeps a workload that has never been through the advisor at zero.

For a missing frequency I choose one run. The statement belongs to the workload, so zero is the least plausible reading of silence, and I know that the dialog for a new statement also starts from a frequency of 1. With a NULL frequency and a cost of 40, the present lines add 0 to the total; the new ones add 40. A stored 0 must remain 0, because someone may have put it there on purpose. That is why the decision rests on wasNull() and not on comparing the number with zero.

For text and name an empty string is the natural value, again matching what a new statement begins with. The existing cost reader already follows the pattern of a small static method that fetches a column and deals with NULL, so I put the text and frequency readers next to it in the same shape. Skipping incomplete rows would be simpler, but it would hide statements that are really in the workload. The trim stays at the call for the name only, so the statement text keeps its blanks.

The signatures and return types of the public totals stay as they are, and both still return a Double and never null, which matters because callers unbox it at once. The class comment describes what a row holds, so it should also say what happens to missing values.

Tests should pin down a result row with a NULL name, one with a NULL text, and a NULL frequency beside a stored 0. For the totals, they should cover a statement with both costs, one with each cost alone, and one with neither, and check the two sums together. The 700 and 400 example makes a good case, and its mirror image guards the other direction.

@@ -18,7 +18,10 @@
  * The statements of a workload, as the advise table ADVISE_WORKLOAD keeps them. A row is a Vector
  * (makeItem): the SQL statement, its name, its frequency, and the estimated cost of one run in
  * timerons with the current indexes and with the recommended ones, which the advisor's last run
- * wrote (null before it ran).
+ * wrote (null before it ran). A statement the table keeps incompletely is read all the same: a
+ * missing text or name is empty, a missing frequency is one run, a missing cost stays null. The
+ * totals cover the same statements with the current and with the recommended indexes, so that the
+ * two can be compared.
  */
 public class WorkloadTableModel extends DefaultTableModel
 {
@@ -54,7 +57,7 @@
          Vector read = new Vector();
          while (rs.next())
          {
-            Vector item = makeItem(rs.getString(1), rs.getString(2).trim(), rs.getInt(3));
+            Vector item = makeItem(text(rs, 1), text(rs, 2).trim(), frequency(rs, 3));
             item.setElementAt(cost(rs, 4), 3);
             item.setElementAt(cost(rs, 5), 4);
             read.addElement(item);
@@ -77,6 +80,21 @@
       return true;
    }
 
+   /** The text in a column, empty where the table keeps none. */
+   private static String text(ResultSet rs, int column) throws SQLException
+   {
+      String text = rs.getString(column);
+      return text == null ? "" : text;
+   }
+
+   /** How often a statement runs: once where the table does not say, a stored 0 stays 0. */
+   private static int frequency(ResultSet rs, int column) throws SQLException
+   {
+      int frequency = rs.getInt(column);
+      return rs.wasNull() ? 1 : frequency;
+   }
+
+   /** The estimated cost of one run, null where the table keeps none. */
    private static Double cost(ResultSet rs, int column) throws SQLException
    {
       double cost = rs.getDouble(column);
@@ -116,26 +134,39 @@
       fireTableDataChanged();
    }
 
-   /** The cost of the workload with the current indexes: each statement's cost times its frequency. */
+   /**
+    * The cost of the workload with the current indexes: each statement's cost times its frequency.
+    * A statement that only has a cost with the recommended indexes counts with that one.
+    */
    public Double getTotalCostBefore()
    {
-      return total(3);
+      return total(3, 4);
    }
 
-   /** The cost of the workload with the recommended indexes. */
+   /**
+    * The cost of the workload with the recommended indexes. A statement that only has a cost with
+    * the current indexes counts with that one, as no change is known for it.
+    */
    public Double getTotalCostAfter()
    {
-      return total(4);
+      return total(4, 3);
    }
 
-   private Double total(int column)
+   /**
+    * Sums up the costs of a column, taking the other column for a statement without a cost there,
+    * so that both totals cover the same statements. One without any cost is in neither.
+    */
+   private Double total(int column, int otherColumn)
    {
       double total = 0;
       for (int i = 0; i < getRowCount(); i++)
       {
          Vector item = getItem(i);
-         if (item.elementAt(column) != null)
-            total += ((Double) item.elementAt(column)).doubleValue() * ((Integer) item.elementAt(2)).intValue();
+         Double cost = (Double) item.elementAt(column);
+         if (cost == null)
+            cost = (Double) item.elementAt(otherColumn);
+         if (cost != null)
+            total += cost.doubleValue() * ((Integer) item.elementAt(2)).intValue();
       }
       return new Double(total);
    }
